On the settings screen, the result of a manual version check leaves no trace in the version row. An up-to-date answer gets only a passing toast. If the check finds a newer version, the marker icon still shows whatever was decided when the screen opened. Users cannot tell whether or when they last checked.

The row should show the time of the last successful manual check next to the installed version name. That time should survive leaving the screen and apply only to the version that was checked. A successful manual check should also set the marker to match its answer.

The version row is filled once, in initView. The text view gets the versionName from the package info, and the marker is set when the version component's hasNewVersion query calls back. Nothing in those lines returns to either view later, so the row reflects what was known when the screen was created.

The manual check has its own callback. Its onSuccess receives a hasNewVersion boolean, which is fresh information about exactly what the marker displays, yet the visible start of that method only uses it to decide on a toast. The comment there says a newer version produces no toast in this callback. So in that case neither the toast nor the marker tells the user anything from this screen; the version component probably opens its own prompt, but once that closes the row is as it was.

Two gaps follow. The marker can contradict the answer the user has just received, and there is no lasting sign that a check took place. I want to fix both together, because they are the same missing step: a successful manual check should settle what the version row says.

For the marker, I move the setGone call into a small method, showNewVersionMarker, and call it from both callbacks. The negation is easy to get backwards, so it should stand in one place with its comment. With an answer of true, the present onSuccess leaves a hidden marker hidden; with the new lines the marker appears. With an answer of false, a marker that was showing disappears at the same moment as the up-to-date toast.

Having two writers for one view brings an ordering question. The query started in initView is asynchronous in shape, and a user could tap the version row before it answers. If the late answer then overwrote the marker, the row would fall back to older information. I therefore keep a boolean, manualCheckAnswered, set in onSuccess, and the initial callback leaves the marker alone once it is true. The flag lives only as long as the activity instance, which is enough, since a recreated screen starts a new query anyway.

For the time, a field would not do, because it would be lost as soon as the user leaves the screen, and the interesting case is coming back days later. SharedPreferences is the plain platform answer for two small values. I give them a preference file of their own, so the keys cannot collide with anything the rest of the program stores, and nothing that already exists is read or rewritten.

The time alone would mislead after an upgrade. Suppose version 2.3.0 is checked, a newer one is found, and the user installs 2.4.0. A bare timestamp would then sit beside 2.4.0 although that version has never been checked. So I store the version name with the time and ignore the record when the names differ. A stale record needs no cleaning up, because the next successful check overwrites both values.

Concretely, take versionName 2.3.0 and a successful check on 12 May of the current year at 14:30. Under the present lines the row reads 2.3.0 before and after the check, and again on every later visit. Under the new lines it changes to 2.3.0（上次检查 05-12 14:30） as soon as the check succeeds and reads the same when the screen is next opened. If the installed version is then 2.4.0, the stored name does not match and the row reads just 2.4.0, which is also what a user who has never checked sees.

I considered showing a relative time such as "just now" or "today", which reads more warmly. It goes stale while the screen stays open, though, and would need a refresh hook purely for that. An absolute date and time stays true however long the screen is left alone. To keep the text short I omit the year when it is the current one; for an earlier year the year matters more than the hour, so the text becomes a plain date such as 2014-05-12.

The device clock can also be moved back after a check. The stored time would then lie in the future, and displaying it would look like a bug. I treat such a record as absent, so only the version name appears. If the clock later passes that moment the record becomes visible again, which is harmless.

Only a successful manual check records a time. I add nothing for the failing case, so an earlier time remains, and that is right: it is still the last time an answer was obtained. I also do not count the automatic query in initView, because I do not know whether the version component contacts the server for it or answers from something it already holds. Counting it could claim a check that never happened.

A missing version name deserves a thought, since the platform allows it to be null. Today the text view simply receives that null. The new code keeps this: putting a null string into preferences removes the key, the lookup then finds no checked version, and the label method passes versionName straight through. It never builds a text containing the word null.

Callers are unaffected. MyselfFragment and MyselfActivity open this screen with a bare Intent naming SettingActivity, and the screen needs no extra from them. What remains to be looked at is the layout: the version text view now holds a longer string, and I still have to check that it has room for about twenty more characters on a narrow phone. Both version callbacks probably arrive on the main thread, since the present ones already touch views or show toasts directly.

A test should pin down these points: no record gives the bare version name; a successful check gives the name plus the time, and a recreated screen shows the same; a record for another version name, or one dated in the future, is ignored; an earlier year is shown with its year. For the marker, it should cover a manual answer of true revealing it, an answer of false hiding it, and a late reply to the initial query changing nothing after a manual answer.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: five views share one click handler that opens sharing, the about and feedback
  * screens, a manual version check, or an exit confirmation. On create it shows the installed
- * version name and asks the version component whether a newer version exists, which shows or hides
- * the marker icon. Actions that need the network first check the connection type and treat 0 as
+ * version name, with the time of the last successful manual check of that version if there is one,
+ * and asks the version component whether a newer version exists, which shows or hides the marker
+ * icon. A successful manual check updates both the time and the marker. Actions that need the
+ * network first check the connection type and treat 0 as
  * offline. A successful share by a logged-in user calls integralAdd, which posts the share type
  * and adds any returned score to the cached account.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = "SettingActivity";
+	/**
+	 * Preference file that holds only the last successful manual version check.
+	 */
+	private static final String VERSION_CHECK_PREFS = "uc_setting_version_check";
+	/**
+	 * Time of that check in milliseconds.
+	 */
+	private static final String KEY_CHECK_TIME = "check_time";
+	/**
+	 * Version name that was installed when the check was made. After an upgrade it no longer
+	 * matches, and the stored time is ignored.
+	 */
+	private static final String KEY_CHECK_VERSION = "check_version";
+	/**
+	 * Stands for "no usable check is stored".
+	 */
+	private static final long NO_CHECK_TIME = -1L;
+
+	/**
+	 * True once a manual check has succeeded on this screen. From then on the answer to the query
+	 * made on create no longer touches the marker.
+	 */
+	private boolean manualCheckAnswered;
 	private TextView tvCurrentVersion;
 	/**
 	 * Marker that is shown only when the version component reports a newer version, and hidden
@@ -65,19 +96,86 @@
 		tvCurrentVersion = (TextView) findViewById(R.id.tv_current_version);
 		ivHasNewVersion = (ImageView) findViewById(R.id.iv_has_new_version);
 
-		// 显示当前版本
-		tvCurrentVersion.setText(Skeleton.component().packageInfo().versionName);
+		// 显示当前版本及上次检查时间
+		showVersionLabel();
 
 		// 是否有新版本
 		Skeleton.component().versionComponent()
 				.hasNewVersion(new VersionFacade.ResultCallback() {
 					@Override
 					public void onResult(boolean hasNewVersion) {
-						// setGone gets the negated flag, so hasNewVersion=false hides the marker
-						// and true shows it.
-						ViewUtils.setGone(ivHasNewVersion, !hasNewVersion);
+						// An answer that arrives after a manual check is older than what the row
+						// already shows, so it is dropped.
+						if (!manualCheckAnswered) {
+							showNewVersionMarker(hasNewVersion);
+						}
 					}
 				});
+	}
+
+	private void showNewVersionMarker(boolean hasNewVersion) {
+		// setGone gets the negated flag, so hasNewVersion=false hides the marker and true shows
+		// it.
+		ViewUtils.setGone(ivHasNewVersion, !hasNewVersion);
+	}
+
+	/**
+	 * Shows the installed version name, followed by the time of the last successful manual check
+	 * when one is stored for this version.
+	 */
+	private void showVersionLabel() {
+		String versionName = Skeleton.component().packageInfo().versionName;
+		long checkTime = readVersionCheckTime(versionName);
+		if (checkTime == NO_CHECK_TIME) {
+			tvCurrentVersion.setText(versionName);
+		} else {
+			tvCurrentVersion.setText(versionName + "（上次检查 "
+					+ formatCheckTime(checkTime) + "）");
+		}
+	}
+
+	/**
+	 * Stores the current time as the last successful manual check of the installed version.
+	 */
+	private void recordVersionCheck() {
+		getSharedPreferences(VERSION_CHECK_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_CHECK_VERSION,
+						Skeleton.component().packageInfo().versionName)
+				.putLong(KEY_CHECK_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns the time of the last successful manual check of the given version, or
+	 * NO_CHECK_TIME when there is none.
+	 */
+	private long readVersionCheckTime(String versionName) {
+		SharedPreferences prefs = getSharedPreferences(VERSION_CHECK_PREFS,
+				MODE_PRIVATE);
+		String checkedVersion = prefs.getString(KEY_CHECK_VERSION, null);
+		if (checkedVersion == null || !checkedVersion.equals(versionName)) {
+			return NO_CHECK_TIME;
+		}
+		long checkTime = prefs.getLong(KEY_CHECK_TIME, NO_CHECK_TIME);
+		// A time in the future means the device clock was moved back after the check. Showing it
+		// would only confuse, so it counts as no check.
+		return checkTime > System.currentTimeMillis() ? NO_CHECK_TIME
+				: checkTime;
+	}
+
+	/**
+	 * Formats a check time as month, day, hour and minute within the current year, and as a plain
+	 * date with the year otherwise.
+	 */
+	private String formatCheckTime(long checkTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar checked = Calendar.getInstance();
+		checked.setTimeInMillis(checkTime);
+		boolean sameYear = now.get(Calendar.YEAR) == checked
+				.get(Calendar.YEAR);
+		return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd",
+				Locale.CHINA).format(new Date(checkTime));
 	}
 
 	@Override
@@ -159,6 +257,13 @@
 
 							@Override
 							public void onSuccess(boolean hasNewVersion) {
+								// The manual answer is the latest one, so it settles both the
+								// marker and the time shown in the version row.
+								manualCheckAnswered = true;
+								showNewVersionMarker(hasNewVersion);
+								recordVersionCheck();
+								showVersionLabel();
+
 								// Only the up-to-date case gets a toast here. A newer version
 								// produces no toast in this callback.
 								if (!hasNewVersion) {
